The live stats roster view lays out one view per player and, being an adapter view, accepts an item click listener, but tapping a player never reaches that listener. Screens that want to open a player from the lineup get silence. With a listener set, a tap on a player should report that player's view, adapter position and item id, and the player should look pressed while the finger is on it. Sliding off, or a roster change mid-touch, should cancel the tap. Without a listener, touches must behave as they do today.

The view is an AdapterView, so any caller can hand it an OnItemClickListener through the inherited setter, and the platform stores it without complaint. What the platform does not do is call it. AdapterView offers performItemClick and leaves it to each concrete subclass to decide when an item has been clicked. The class summary here covers pooling, tagging and positioning children and ends there, and the imports around the view classes bring in no motion event type. The listener is accepted and then ignored, which is worse than refusing it.

I want the fix in this base class. SoccerLineupView extends it and supplies the background, the width to height ratio and the top width percentage, which are all matters of geometry. Finding out which player is under a finger is the same job for any sport, so a subclass should not have to write it.

The obvious alternative is to attach a click listener to each child just before addViewInLayout. I decide against it because the views come from the adapter, and an adapter may probably install its own click handling on them; overwriting that would break it silently. It would also make every child clickable even when nobody listens, and so swallow touches that pass through to the parent today. Handling the touch in the container's own onTouchEvent avoids both, since a container only gets there when no child has consumed the event. A child with its own click handling therefore keeps priority.

On the down event I look for a player only if the view is enabled, has an adapter, has no pending data change and has a listener. If any of these fails, the event goes to super.onTouchEvent exactly as it does now. The adapter check matters because setAdapter builds its observer and count only under adapter != null, so children from an earlier adapter may still be on screen after a null one arrives, and a tap on them has no item to report.

The hit test walks the children from last to first. Player positions are free percentages, so two views can overlap, and the later child is drawn on top; the one the user sees should win. I use getHitRect with one reused Rect, which respects any translation on the child and allocates nothing during a drag.

Take a player view laid out with left 470, top 370, and 60 pixels on each side, at index 3. A tap at (500, 400) today finds no handling in this class, and a registered listener hears nothing. Under the new code the down event finds that child, sets it pressed and returns true; the up event at the same point calls performItemClick with the child, position 3 and whatever the adapter returns from getItemId(3). If the finger goes down at (500, 400) and moves to (540, 400), the point is past the right edge at 530, so the press is cleared and lifting there reports nothing.

The position comes from indexOfChild. The index passed to addViewInLayout is the one the layout loop counts up to getCount(), so child order and adapter order coincide. That assumes the roster holds no two equal items, because the loop looks children up by tag before adding them; a roster listing the same player twice is probably not something the data produces. If the child has left the view in the meantime, indexOfChild gives -1 and I skip the click instead of passing a meaningless position on.

Data changes during a touch are the part that needs care. When mDataChanged is set, onLayout detaches all children, and pooled ones can come back through the adapter showing somebody else. If the pressed reference survived that, the up event could report a different player than the one touched, and a recycled view could stay drawn as pressed. So I drop the press right before detachAllViewsFromParent. I do the same in setAdapter before the field is replaced, because a null adapter does not go through the same rebuild and the old child would otherwise remain a live target.

There is also a gap between the change notification and the layout that follows it. In that window the children still show the old roster while the adapter already holds the new one, so index 3 might name another player. The up branch therefore checks mDataChanged as well, and the tap is dropped. Losing one tap during a live update seems far better to me than opening the wrong player.

Cancel handling matters because a lineup like this may well sit inside a scrolling parent. When the parent takes over the gesture, the view receives ACTION_CANCEL and the press is cleared with no click. I do not ask the parent to refrain from intercepting, so scrolling that starts on a player still works.

There are two visible effects for callers who do set a listener. A touch that lands on a player is now consumed by this view and no longer falls through to whatever is behind it, which is what a click needs. The child also gets its pressed state, which shows only if its layout has a pressed drawable. Long clicks and selection are separate matters and I leave them alone.

A test should pin down the tap with its view, position and id; the overlap case where the later child wins; sliding off the child; a cancel; and a data change between down and up, both before and after the layout runs. It should also check that with no listener the down event returns false as it does for a plain non-clickable view, and that a player view with its own click listener still receives the tap itself.

@@ -5,14 +5,17 @@
  * onLayout does nothing. setAdapter and the data-set observer raise mDataChanged and request a
  * layout. onLayout then pools and detaches every child and adds a child for each item not already
  * shown, passing pooled views to the adapter for reuse; addView tags each child with its item and
- * positions it at once.
+ * positions it at once. While an OnItemClickListener is set, onTouchEvent reports a tap on a child
+ * to it, unless the child handles the touch itself.
  */
 package elreno.module.stats.core.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,11 @@
      * emptied after every layout pass and in setAdapter.
      */
     private List<View> recyclableViews = new ArrayList<>();
+    /**
+     * Child under the finger since the last down event, or null when no tap is in progress.
+     */
+    private View mPressedPlayerView;
+    private final Rect mHitRect = new Rect();
 
     public LiveStatsRosterView(Context context) {
         this(context, null);
@@ -96,6 +104,9 @@
         // Pooled views came from the old adapter, so they are dropped rather than offered to the
         // new one.
         recyclableViews.clear();
+
+        // A tap begun on a player of the old adapter must not be reported for the new one.
+        clearPressedPlayer();
 
         mAdapter = adapter;
 
@@ -141,6 +152,8 @@
                 }
             }
             if(mDataChanged) {
+                // The pressed child may come back from the pool showing another player.
+                clearPressedPlayer();
                 detachAllViewsFromParent();
             }
             for (int i = 0; i < getCount(); i++) {
@@ -192,6 +205,73 @@
         addViewInLayout(child, index, params,true);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedPlayer();
+                // Without a listener the touch is left to the parent.
+                if (isEnabled() && mAdapter != null && !mDataChanged && getOnItemClickListener() != null) {
+                    mPressedPlayerView = findPlayerViewAt(x, y);
+                }
+                if (mPressedPlayerView != null) {
+                    mPressedPlayerView.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedPlayerView != null) {
+                    if (!isInside(mPressedPlayerView, x, y)) {
+                        clearPressedPlayer();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View pressed = mPressedPlayerView;
+                clearPressedPlayer();
+                // While a data change waits for its layout, child indexes may not match the adapter.
+                if (pressed != null && !mDataChanged && isInside(pressed, x, y)) {
+                    // Children are added at their adapter position, so the index is the position.
+                    int position = indexOfChild(pressed);
+                    if (position >= 0) {
+                        performItemClick(pressed, position, mAdapter.getItemId(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedPlayer();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private View findPlayerViewAt(int x, int y) {
+        // Later children are drawn over earlier ones, so the topmost player is found first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isInside(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(View child, int x, int y) {
+        child.getHitRect(mHitRect);
+        return mHitRect.contains(x, y);
+    }
+
+    private void clearPressedPlayer() {
+        if (mPressedPlayerView != null) {
+            mPressedPlayerView.setPressed(false);
+            mPressedPlayerView = null;
+        }
+    }
+
     private class LiveStatsDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
